The task queue's limit of ten entries is a literal inside the enqueue logic. Every queue in the program is therefore capped at ten, whatever its workload. Some callers need a smaller queue so stale work is dropped sooner. Others need a larger one so bursts are not lost. Callers should be able to choose the limit when they create a queue, read it back, change it later, and ask whether the next enqueue would push out the oldest entry. Existing code that creates a queue without a limit must keep today's behaviour of ten entries.

Today the queue's only notion of a size limit is the check `tasks.size() >= 10` at the top of `enqueue`. When the list already holds ten entries, `enqueue` logs "Queue is full, current size = 10", removes index 0 (the oldest), then assigns the next id, calls `onEnqueued` and appends. The class comment says the queue holds "at most ten entries". Nothing else in the class knows about the limit, so a caller cannot tune it or even query it.

The need comes straight from that literal. Whether dropping the oldest after ten is right depends on what is queued. A caller working with expensive, short-lived tasks may want a queue of two or three, so old work is discarded quickly. A caller with bursty but cheap tasks would rather hold more. With the number buried in the method body, the only option is to change it for everyone.

I will keep a per-instance capacity in a private field and add two constructors. The no-argument one delegates with a public `DEFAULT_CAPACITY` of 10. The other takes an explicit capacity. The class currently relies on the implicit default constructor, so an explicit no-argument constructor keeps every existing `new TaskQueue()` compiling and behaving exactly as now. The public fields `lock`, `nextId` and `tasks` stay as they are, because other code may touch them.

I considered making the limit a static setting, or reading it from the feature flags the way `removeDuplicate` reads `FeatureFlags7` values. A static setting would still force one limit on every queue, which is the problem I am solving. A flag would tie a structural parameter of the data structure to remote configuration. It would also need flag definitions that live outside this class and that I should not invent. A constructor argument is the plain, local answer. A flag-driven value can still be passed in by whoever constructs the queue.

Capacity must be positive. This matters more than style. I am turning the eviction `if` into a `while`, and with a capacity of zero that loop would call `tasks.remove(0)` on an empty list and throw an index error in the middle of `enqueue`. A negative capacity is meaningless. So a small static helper rejects anything below 1 with an `IllegalArgumentException`, and both the constructor and the setter use it. The setter validates before taking the lock, so a bad argument never leaves the queue half-changed.

The reason for `while` instead of `if` is the setter and the public `tasks` field. I want `enqueue` to restore the bound whatever state the list is in, not just trim a single element. In the normal path the list never exceeds capacity, so the loop runs at most once and logs the same "Queue is full" message as today. The enqueue comment changes from "the oldest one" to "the oldest entries" so it stays true.

Changing the capacity on a live queue raises the question of what happens to entries above the new limit. Dropping the oldest matches what `enqueue` already does under pressure, so the setter trims from index 0 while the size exceeds the new capacity. It logs each drop through `AppLog.debug`, like the existing eviction. Growing the capacity touches no entries. `getCapacity` and the setter both synchronize on `lock`, so a resize cannot interleave with an `enqueue`, `dequeue` or `removeDuplicate` that is walking the list.

I am also adding `isFull`, which reports whether the size has reached capacity. It answers "would my enqueue evict something" without the caller duplicating the comparison or reaching into `tasks`. It locks on `lock` like the rest. The answer can go stale as soon as the lock is released, and callers who need atomicity should synchronize on `lock` themselves, as the public field already allows.

Here are some concrete cases. With a default queue and eleven enqueues, the current code and the new code behave the same: the eleventh call logs "Queue is full, current size = 10", drops the task with id 0 and appends the new one with id 10. With `new TaskQueue(3)` and four enqueues, the fourth call sees size 3, logs "Queue is full, current size = 3", removes the task with id 0 and leaves ids 1, 2 and 3. Under the present code nothing would have been dropped. If a default queue holds five tasks and the setter is called with 2, the three oldest are removed one by one, the two newest remain, and `isFull` then returns true.

The other methods need no change. `dequeue` only reads the list's current size to choose between returning null, the single-element path and the priority scan, and none of that depends on the limit. `containsTask` and `removeDuplicate` are limit-agnostic too. `nextId` keeps incrementing on every enqueue whatever the capacity, so ids stay unique when entries are evicted.

Tests should pin down several things. The default constructor still caps at 10 and `getCapacity` reports 10. A custom capacity evicts the oldest once exceeded, by id order, and logs as before. Capacities of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves both capacity and contents unchanged. Shrinking drops the oldest entries and keeps the newest, while growing leaves all entries alone. `isFull` flips exactly at `size == capacity`. Finally, a capacity of 1 works with `dequeue(false)`, which leaves the single entry in place and marks it dequeued.

@@ -7,14 +7,42 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Simple in memory queue of tasks, holding at most ten entries.
+ * Simple in memory queue of tasks, holding at most a configurable number of entries (ten by
+ * default).
  */
 @ParametersAreNonnullByDefault
 public final class TaskQueue {
 
+  /**
+   * Number of entries a queue holds when no capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 10;
+
   public final Object lock = new Object();
   public int nextId;
   public List<QueuedTask> tasks = new LinkedList<>();
+  private int capacity;
+
+  /**
+   * Creates a queue holding at most {@link #DEFAULT_CAPACITY} entries.
+   */
+  public TaskQueue() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a queue holding at most the given number of entries, which must be positive.
+   */
+  public TaskQueue(int capacity) {
+    this.capacity = checkCapacity(capacity);
+  }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Capacity must be positive, got " + capacity);
+    }
+    return capacity;
+  }
 
   /**
    * Returns true if the given task is already in the queue.
@@ -26,11 +54,44 @@
   }
 
   /**
-   * Enqueue a task, dropping the oldest one when the queue is full.
+   * Returns the maximum number of entries the queue holds.
+   */
+  public final int getCapacity() {
+    synchronized (lock) {
+      return capacity;
+    }
+  }
+
+  /**
+   * Changes the maximum number of entries, which must be positive. When the queue holds more
+   * entries than the new capacity, the oldest ones are dropped.
+   */
+  public final void setCapacity(int capacity) {
+    checkCapacity(capacity);
+    synchronized (lock) {
+      this.capacity = capacity;
+      while (tasks.size() > capacity) {
+        AppLog.debug("Queue shrunk to " + capacity + ", dropping oldest task");
+        tasks.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Returns true if enqueueing another task would drop the oldest one.
+   */
+  public final boolean isFull() {
+    synchronized (lock) {
+      return tasks.size() >= capacity;
+    }
+  }
+
+  /**
+   * Enqueue a task, dropping the oldest entries when the queue has reached its capacity.
    */
   public final void enqueue(QueuedTask queuedTask) {
     synchronized (lock) {
-      if (tasks.size() >= 10) {
+      while (tasks.size() >= capacity) {
         AppLog.debug("Queue is full, current size = " + tasks.size());
         tasks.remove(0);
       }
